When a PDF is sent to the printer from the document list, the print dialog is never told how many pages it has. The print document info is built without a page count, so the framework treats the length as unknown: the preview cannot show how many pages will come out, and choosing a page range is less useful than it should be. The dialog should know the real page count whenever the file can be read as a PDF. If the count cannot be read, printing should still work exactly as it does today.

Today `printDocument` builds a `PrintDocumentAdapter` whose `onLayout` first checks for cancellation and then hands back a `PrintDocumentInfo` named "RalteTor_file.pdf" with the document content type and nothing else. The inline comment says it plainly: no page count is set, so the framework treats it as unknown. `onWrite` then copies the file byte for byte into the destination and reports `PageRange.ALL_PAGES`. The copy and the result are correct. The only missing piece is the layout answer, which leaves the print dialog without the one fact it most wants before the user commits to a job.

The document list calls `printDocument` with the absolute path of an entry, so in practice the file is a PDF sitting on local storage. That means the platform itself can tell how many pages it has. `android.graphics.pdf.PdfRenderer` opens a read-only `ParcelFileDescriptor` and exposes `getPageCount()`, and `PrintDocumentInfo.Builder.setPageCount` is exactly the knob the framework reads. No new library is needed. Two imports come from the Android SDK (`PdfRenderer`, `Build`) and one from the JDK (`java.io.File`).

I want the counting in its own private method on the outer class, `countPdfPages(path)`, not inline in `onLayout`. The anonymous adapter is already dense. The counting needs its own open/close bookkeeping, and keeping it separate means `onLayout` only gains a call, a second cancellation check and one extra builder setter. The method returns an `int`, and it always returns something legal for `setPageCount`. That means either a positive count or `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, because the builder rejects negative values other than the unknown constant.

Fallback matters more than the happy path. `PdfRenderer` only exists from Lollipop on, and I do not want to assume the minimum SDK. So the method returns the unknown constant when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, and on those devices nothing changes. If the file is not a PDF, is encrypted, is truncated or has vanished, the descriptor open or the renderer constructor throws. The method catches that, records it with `FirebaseCrashlytics` as most other failures in this class are recorded, and again returns the unknown constant. Printing then carries on exactly as before. A page count of zero is treated the same way, since announcing an empty document would be worse than saying nothing.

I considered honouring `pageRanges` in `onWrite` instead, by cutting the PDF down to the requested pages. That needs a PDF writer the file does not have, and it is a much bigger change. Reporting the real count at layout time is the part the dialog actually needs. The write side can keep streaming the whole file and reporting `ALL_PAGES`; that report stays true because every page really is written. The comment above that call remains accurate and needs no change.

Closing the resources needs care. Per its documentation, `PdfRenderer` takes ownership of the descriptor it is given and closes it in its own `close()`. So the `finally` block closes the renderer when one was created, and closes the descriptor directly only when the renderer constructor failed. If a close throws, it is recorded in Crashlytics and otherwise swallowed, in the same shape as the stream-closing block in `onWrite`. A failure to tidy up must not turn a successful count into a failed layout.

Counting happens inside `onLayout`, which runs on the main thread. Opening a PDF and reading its page tree is cheap next to rendering, so I accept that rather than adding threading to a class that has none. Because the count now takes a moment, I check `cancellationSignal` a second time after it returns. If the user backed out in the meantime, `onLayoutCancelled` is called instead of finishing with a stale answer. That mirrors the check already at the top of the method. The existing catch around the layout still covers anything unexpected, with the same toast as before.

`onLayoutFinished(pdi, true)` keeps passing `true`. The framework may call `onLayout` again when attributes change, and the count is simply read again each time. It is a local file, so re-reading is harmless, and holding on to an old answer would gain nothing here.

Here are two concrete cases. For a readable twelve-page PDF, the present lines produce a `PrintDocumentInfo` whose page count is -1 (`PAGE_COUNT_UNKNOWN`). Under the new lines, `countPdfPages` returns 12 and the info reports 12 pages, so the dialog can show the total and offer a meaningful range. For a file that is not a valid PDF, or any file on a pre-Lollipop device, the present lines give -1 and the new lines also give -1. The only difference is a recorded non-fatal in the non-PDF case. The write of the bytes is unchanged in both cases.

Some comments have to change because they would otherwise be wrong. The header comment says the adapter declares a document with no page count at layout time. It should now say the count is read from the file when possible. The inline comment in `onLayout` says no page count is set, and that has to describe the new behaviour instead. The Javadoc on `printDocument` gains a sentence about the page count so callers know what the dialog will show.

Callers keep exactly the same entry points. `doPhotoPrint(bitmap)` is untouched. `printDocument(path)` keeps its signature, job name, document name and write behaviour. The only thing a caller would notice is that the print dialog now knows how many pages a PDF has.

A test should pin down a few things. For a multi-page PDF fixture, `countPdfPages` returns the real count. For a text file, a missing path, or a run below Lollipop, it returns `PAGE_COUNT_UNKNOWN`. The layout callback should receive a `PrintDocumentInfo` whose `getPageCount()` matches the count. If the cancellation signal fires before layout finishes, `onLayoutCancelled` should be called rather than `onLayoutFinished`. It would also be worth confirming that the descriptor is released in both the success and failure paths, for example by checking that the file can be deleted afterwards.

@@ -1,14 +1,17 @@
 /*
  * Prints on behalf of a caller-supplied Context, either a Bitmap through PrintHelper or an
  * existing file through PrintManager. For a file, the PrintDocumentAdapter declares a single
- * document with no page count at layout time and then copies the file's bytes unchanged into the
- * print destination. Failures are recorded in Crashlytics and, where the code shows one, reported
+ * document at layout time, with the page count read from the file when it can be opened as a PDF
+ * and left unknown otherwise, and then copies the file's bytes unchanged into the print
+ * destination. Failures are recorded in Crashlytics and, where the code shows one, reported
  * with a toast.
  */
 package com.raltetor.android.Activities.Utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +28,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,7 +60,9 @@
 
     /**
      * The file at path is streamed as-is, so it must already be in a format the print service
-     * accepts; the adapter labels it "RalteTor_file.pdf" of document type.
+     * accepts; the adapter labels it "RalteTor_file.pdf" of document type. At layout time the
+     * page count is read from the file when the platform can open it as a PDF, so the print
+     * dialog can show how many pages it holds; otherwise the count is left unknown.
      */
     public void printDocument(final String path) {
         PrintManager printManager = (PrintManager) context
@@ -72,9 +78,17 @@
                     return;
                 }
                 try {
-                    // No page count is set, so the framework treats it as unknown; passing true
+                    // The page count is read from the file so the print dialog can show it and
+                    // offer page ranges; when it cannot be read it stays unknown. Passing true
                     // says the layout changed, so the framework will request a fresh write.
-                    PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("RalteTor_file.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                    int pageCount = countPdfPages(path);
+                    // Reading the file takes a moment, so the layout may have been cancelled
+                    // in the meantime.
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onLayoutCancelled();
+                        return;
+                    }
+                    PrintDocumentInfo pdi = new PrintDocumentInfo.Builder("RalteTor_file.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
                     callback.onLayoutFinished(pdi, true);
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
@@ -126,4 +140,39 @@
         printManager.print(jobName, pda, null);
     }
 
+    /**
+     * Opens the file at path read-only and asks the platform PDF renderer how many pages it
+     * holds. Returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the platform has no renderer or
+     * the file cannot be read as a PDF, so printing still goes ahead without a page count.
+     */
+    private int countPdfPages(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            // An empty page table is no better than an unknown count.
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor it was given and closes it itself, so the
+            // descriptor is only closed directly when the renderer was never created.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+    }
+
 }
